When several images are uploaded before an order is published, the dialog shows one fixed text, so the user cannot tell how far the upload has come. If one image fails, the dialog is reset while the remaining images are still uploading, and publishing then stops with no word that the order was not sent. With several images, the dialog should say which image out of how many is uploading, and should stay until the last one. After a failure, the user should be told how many images failed and that the order was not published. The screen should also be able to learn which local images failed in the latest attempt.

uploadImage sets the dialog once to "上传图片中" and then goes through path one file at a time. Nothing in the loop tells the dialog that a file is finished, so ten images look the same as one. The loop can get the position from forEachIndexed and the total from path.size, so the missing progress is only a matter of passing them on.

The failure side has two gaps. On any code other than 200, the loop publishes errorResponse and posts an empty DialogBean, but it carries on with the next file and never sets the dialog text again. Back in uploadDrawing, imgList.size is then smaller than path.size, the condition is false, and there is no else branch. The user gets whatever the screen makes of errorResponse, which is probably a server message, but nothing that says the order itself was not sent.

Take three images where the second one answers with code 500. Today the text is "上传图片中" for the first two, the reset arrives after the second, and the third uploads with the dialog already reset. uploadImage returns two entries against a path of three, and uploadDrawing does nothing more. With the new lines the dialog reads "上传图片中(1/3)", then "(2/3)", then "(3/3)" after the same words. Only then is it reset, and the toast says "3张图片中有1张上传失败，订单未发布". For a single image that uploads correctly, the text stays exactly "上传图片中", because a counter of one out of one tells nobody anything.

The reset has to move out of the loop for the counter to work at all. postValue delivers its value later on the main thread, while assigning value takes effect at once. If I kept dialog.postValue(DialogBean()) in the failure case, the next pass would set "(3/3)" first, and the posted reset would arrive during that upload and wipe it out. One reset after the loop, made only when something failed, avoids that ordering problem. Assigning value directly is safe there for the reason the existing comment gives: the caller runs on the main dispatcher.

I put the toast in uploadDrawing and not in uploadImage, because only uploadDrawing knows that the images belong to an order that is now not being sent. The message gives a count and no position. path holds only the new local files, while url holds images that are already remote, and the screen probably shows both together, so "the second image" could point the user at the wrong picture. The count needs no extra bookkeeping, since it is path.size minus imgList.size.

The screen does need to know which files failed if it is to mark them, so uploadImage also publishes their local paths in a new LiveData, failedImages. I considered returning the failures from uploadImage, but that would change its return type, and uploadDrawing relies on the list of uploaded results. A separate LiveData fits the way this class already reports results. It is emptied at the start of each attempt, so marks from an earlier attempt do not survive a retry.

Some behaviour stays as it is. errorResponse is still set for each failed file, and a failed file still does not stop the ones after it. An empty path still sets the plain dialog text, skips the loop and passes the size check, because zero equals zero. An exception thrown by DataRepository.imgFiles still leaves uploadImage directly; I only handle responses whose code is not 200. It still has to be checked that the screen's dialog observer replaces its text when a second DialogBean arrives while the first is showing.

A test should feed three paths with the second one failing, and pin the sequence of dialog texts, the single reset after the third response, the one path in failedImages and the toast text. A second case with one successful image should pin the unchanged dialog text and an empty failedImages. A third should retry after a failure and check that failedImages is emptied before the first upload begins.

@@ -173,6 +173,12 @@
     val editImgSuccess = MutableLiveData<Boolean>()
 
     /**
+     * Local paths of the images that failed in the latest upload attempt, in upload order. It is
+     * emptied when a new attempt starts, so the screen can drop its old marks.
+     */
+    val failedImages = MutableLiveData<List<String>>()
+
+    /**
      * Fills the company, mobile and certification status from the account so the contact section
      * starts prefilled.
      */
@@ -237,7 +243,7 @@
             }
             val imgList = uploadImage.await()
             // A failed upload leaves imgList shorter than path, so the whole publish chain stops
-            // here without calling the server again.
+            // without calling the server again, and the else branch tells the user.
             if (imgList.size == path.size) {
                 imgList.addAll(url)
                 // New images go before any value file already held, joined by a comma, so images
@@ -261,6 +267,11 @@
                         uploadadjunct()
                     }
                 }
+            } else {
+                // Only a count is given, because path leaves out the remote images in url and a
+                // position in it could point the user at the wrong picture.
+                val failedCount = path.size - imgList.size
+                toast.postValue("${path.size}张图片中有${failedCount}张上传失败，订单未发布")
             }
         }
     }
@@ -268,15 +279,22 @@
     /**
      * Uploads the files one after another, each as a multipart part named file, and collects the
      * returned data of every response with code 200. A failed file is skipped: the error is
-     * published and the dialog is reset, but the loop goes on with the rest.
+     * published and the loop goes on with the rest. After the loop the failed paths are published
+     * in failedImages and the dialog is reset.
      */
     suspend fun uploadImage(path: MutableList<String>): MutableList<String> {
         val imgList = mutableListOf<String>()
+        val failedList = mutableListOf<String>()
         // Setting value directly needs the main thread; the only caller runs in viewModelScope,
         // which uses the main dispatcher.
+        failedImages.value = emptyList()
         dialog.value = DialogBean("上传图片中")
-        path.forEach {
-            val file = File(it)
+        path.forEachIndexed { index, localPath ->
+            // A single image keeps the plain text, since a counter would add nothing.
+            if (path.size > 1) {
+                dialog.value = DialogBean("上传图片中(${index + 1}/${path.size})")
+            }
+            val file = File(localPath)
             val requestBody = file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
             val body: MultipartBody.Part =
                 MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -284,10 +302,15 @@
             if (response.code == 200) {
                 imgList.add(response.data.toString())
             } else {
+                failedList.add(localPath)
                 errorResponse.value = response
-                dialog.postValue(DialogBean())
-            }
-
+            }
+
+        }
+        // Resetting inside the loop would wipe the progress text of the next image.
+        if (failedList.isNotEmpty()) {
+            failedImages.value = failedList
+            dialog.value = DialogBean()
         }
         return imgList
     }
